A favorite record always gets the current device time as its added time when it is built with values. A favorite restored from a backup or from another device therefore loses when it was really added, and list ordering by date breaks. Let callers supply that time.

The full constructor fills every field through the realmSet$ calls. It ends by stamping addedDate with System.currentTimeMillis(), and the only other way to set the time is a later call to setAddedDate or realmSet$addedDate. The one caller known to me passes ten values straight into copyToRealm. It relies on that stamping, and it should keep doing so. The gap is any case where the favorite already has a history. If favorites are rebuilt from saved data, every row gets nearly the same timestamp. Any ordering by addedDate then reflects restore order, not when the user actually added the item.

Going through the no-argument constructor and then calling ten setters plus setAddedDate would work, but it is clumsy. It also leaves room to forget fields. Instead I add an eleven-argument constructor with the same parameter order plus a trailing long addedDate. It does the context injection and all the realmSet$ calls, and it sets addedDate from the argument. The existing ten-argument constructor keeps its exact signature. It delegates with this(..., System.currentTimeMillis()), so existing calls still compile and still get the clock time. Delegating also keeps the injection and setter sequence in one body rather than duplicating it. Because this(...) must come first, the injection now happens inside the delegated constructor, which still runs before any realmSet$ call.

Some comments need to change. The field comment on addedDate says the time comes from the full constructor's clock read, and the inline comment before the last realmSet$ says the time never comes from the caller. Both must be reworded. The javadoc on the ten-argument constructor stays true, since addedDate is still not one of its parameters. No range check is applied: 0 or a negative value is stored as given, matching what setAddedDate already allows.

Example: the ten-argument call at clock time T yields addedDate T, both now and afterwards. A call to the new constructor with 1500000000000L as the last argument yields getAddedDate() of 1500000000000, whatever the clock reads. A test should pin down both values and check that the other fields match across the two constructors.

@@ -32,9 +32,10 @@
 	private String getFullImageUrl;
 	private int prodtype;
 	/**
-	 * Holds milliseconds since the epoch, taken from System.currentTimeMillis, when the full
-	 * constructor builds the object. It stays 0 after the no-argument constructor until
-	 * setAddedDate is called.
+	 * Holds milliseconds since the epoch. The ten-argument constructor takes it from
+	 * System.currentTimeMillis, while the eleven-argument constructor takes it from the caller,
+	 * so restored favorites keep their original time. It stays 0 after the no-argument
+	 * constructor until setAddedDate is called.
 	 */
 	private long addedDate;
 	
@@ -51,6 +52,15 @@
 	 * addedDate is not a parameter. Callers must follow this list rather than the declarations.
 	 */
 	public DBFavoritesProductInfo(String paId,String bpNm,String userId, int prodId, String prodNm, String subTitle, String author,String publisher,int prodtype, String getFullImageUrl)
+	{
+		// The added time comes from the device clock when the object is built.
+		this(paId, bpNm, userId, prodId, prodNm, subTitle, author, publisher, prodtype, getFullImageUrl, System.currentTimeMillis());
+	}
+	/**
+	 * Same parameter order as the constructor above, followed by addedDate in milliseconds since
+	 * the epoch, for favorites whose original added time is already known.
+	 */
+	public DBFavoritesProductInfo(String paId,String bpNm,String userId, int prodId, String prodNm, String subTitle, String author,String publisher,int prodtype, String getFullImageUrl, long addedDate)
 	{
 		// Injects the context the same way as the no-argument constructor, before the realmSet$
 		// calls below, so those calls act on a ready proxy.
@@ -69,9 +79,8 @@
 		realmSet$publisher(publisher);
 		realmSet$getFullImageUrl(getFullImageUrl);
 		realmSet$prodtype(prodtype);
-		// The added time comes from the device clock when the object is built, not from the
-		// caller.
-		realmSet$addedDate(System.currentTimeMillis());
+		// The added time is taken as given by the caller.
+		realmSet$addedDate(addedDate);
 	}
 
 	public String getPaId() {
